Replies are matched to requests only by an outgoing id from 0 to 99, and a pending entry is only ever removed when a reply arrives. A request that never gets a reply stays pending forever. Once the counter wraps, a new request silently takes over an id that is still waiting, so a late reply to the old request is credited to the new one. Requests whose reply is overdue should be given up after a while. New requests should get an id that no pending request holds, and the longest-waiting request should be sacrificed only when every id is taken.

Today sendRequest picks its outgoing id by pure counting. Under the pendingRequests lock it reads nextId, bumps it, and folds anything at or above 100 back to 0 with nextId set to 1, so ids cycle 0 through 99. It then writes id → req.id into pendingRequests without checking whether that id is already there. The comment even admits it: an id reused before its reply arrives replaces the earlier entry. onPacket is the only place that removes an entry, by taking pack.destination out of pendingRequests.

That gives two weaknesses. First, nothing ever forgets a request whose reply is lost. Its entry sits in pendingRequests until the counter comes round and overwrites it. Second, the overwrite is the worse half. Say requests go out on ids 0 to 99 and replies come back for 1 to 99 but not for 0. The next call reads nextId as 100, turns it into id 0, and replaces the pending mapping for the first request. If the slow reply with destination 0 then arrives, onPacket removes it, puts the value under the new request's id in results, copies it onto that Request, and calls pairListener.onPair with the wrong pairing. ChannelHandler reads results by channel, so a wrong value there probably reaches it without any sign of trouble.

The wire format cannot change. The id has to stay within 0 to 99 and go out in Packet.source, and replies still carry it back in destination. So the fix has to live entirely in how this class hands out and retires ids.

I want three things. Each pending entry remembers when it was sent. Entries older than a fixed timeout are dropped before a new id is chosen. The new id is the first one at or after nextId that no pending request holds. I keep a second map, pendingSince, from outgoing id to send time, and guard it with the same pendingRequests lock, so the two maps always have the same keys. onPacket removes from both. sendRequest puts into both.

I use System.nanoTime rather than the wall clock, because the only question is elapsed time and a wall-clock jump should not expire everything or nothing. All comparisons are written as now minus since, which stays correct with nanoTime's arbitrary origin. I set the timeout in a private constant, REQUEST_TIMEOUT_NANOS, of five seconds. I also put the id range in MAX_IDS = 100, so the wrap bound is stated once. Neither is public. No caller needs a new name, and the task does not either.

Expiry runs lazily at the top of sendRequest, inside the lock. It walks pendingSince with an Iterator, calls it.remove() for each overdue entry, and removes the same key from pendingRequests. That needs a java.util.Iterator import. I considered a timer thread, but the class has no lifecycle and no close, and a thread would be a new resource for Connection to manage. Expiring on send is enough, because the only thing a stale entry harms is the choice of the next id, and that happens only on send. A stale entry that lingers between sends does no harm.

Choosing the id becomes a small helper, takeFreeId. It starts at nextId and scans up to MAX_IDS positions modulo MAX_IDS. It returns the first id not in pendingRequests and sets nextId to the following one, also modulo MAX_IDS. Because nextId is now always kept within 0 to 99, the old special case of reading 100 and turning it into 0 with nextId = 1 disappears. The plain cycle stays the same. With nothing pending, successive calls still give 0, 1, …, 99, 0, exactly as before.

The harder case is when all 100 ids are pending and none has timed out yet. Refusing to send would change what callers see, since sendRequest returns void and Connection calls it freely. Blocking would stall whoever calls it. So I reuse the id that has waited longest: the entry with the largest now minus since. I drop its pending entries and return it. That is the least likely of the 100 to still get a reply, and it keeps today's promise that sendRequest always sends.

Back to the example of ids 0 to 99 sent and 1 to 99 answered, within five seconds. Today the next request takes id 0 and the late reply to 0 lands on the wrong request. With the new lines, nextId is 0, 0 is still pending, so the scan moves to 1, which is free, and the new request goes out as 1 with nextId becoming 2. If the reply for 0 then arrives, it is credited to the right request. If it never arrives, the first sendRequest at least five seconds after it was sent drops 0 from both maps, and 0 becomes free again.

A second case shows the cost of expiry. A request on id 7 is dropped after the timeout, and its reply arrives later still. If nobody has reused 7 in between, pendingRequests.remove returns null and onPacket returns early, so the late value is ignored rather than stored. That is the intended reading of "given up". The comment above the null check needs to say so, since it currently speaks only of unknown ids and repeats. If 7 has been reused in between, the late reply still lands on the new request. The protocol carries nothing else to tell them apart. The change narrows that window to replies later than the timeout; it cannot close it. The header comment and the nextId comment also describe the old id choice, so both get reworded to match.

Other things stay as they are. results, requests, pairListener and the second sendRequest overload that sends a SettingsPacket are untouched. onPacket still reads the value first and still calls onPair under the lock. Callers that put into requests or read results see the same maps with the same keys. An expired request simply never gets a results entry, which is what it would have had before if its reply never came.

A test should pin down several things. With prompt replies, the id sequence is unchanged at 0, 1, 2, …, 99, 0. A still-pending id is skipped after a wrap, and a reply to it still reaches its own request. Once all 100 are pending, the 101st send reuses the oldest id, and a reply to that id is then credited to the newer request. After the timeout, a send frees overdue ids, and a late reply to an expired, unreused id leaves results and the Request untouched. The timing cases would need the timeout made reachable in tests. As a private constant it probably means sleeping past five seconds or testing through the free-id path alone, so that still has to be settled.

@@ -1,6 +1,7 @@
 /*
  * Tracks named requests sent over the connection and matches their replies by a rolling outgoing
- * id. sendRequest takes a fresh id under the pendingRequests lock and sends the request's name.
+ * id. sendRequest, under the pendingRequests lock, first drops requests whose reply is overdue,
+ * then takes the next id that no pending request holds, and sends the request's name.
  * onPacket, which Connection calls for method 2 replies, removes that id, stores the value in
  * results and on the request, and tells pairListener. The second sendRequest overload sends a
  * SettingsPacket instead and tracks no reply.
@@ -17,6 +18,7 @@
 import lorviDex.request.Request;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class RequestManager implements PacketListener {
@@ -30,11 +32,21 @@
      */
     public final Map requests = new HashMap();
 
-    // outgoing id -> request id, until the reply arrives
+    // outgoing id -> request id, until the reply arrives or the request expires
     private final Map pendingRequests = new HashMap();
 
+    // outgoing id -> System.nanoTime() at send; same keys as pendingRequests, same lock
+    private final Map pendingSince = new HashMap();
+
+    // outgoing ids run 0 to MAX_IDS - 1
+    private static final int MAX_IDS = 100;
+
+    // a request without a reply for this long is given up and its id freed
+    private static final long REQUEST_TIMEOUT_NANOS = 5000000000L;
+
     /**
-     * Next outgoing id; ids run 0 to 99, then start again at 0.
+     * Where the search for the next outgoing id starts; always 0 to 99. Ids still held by a
+     * pending request are skipped.
      */
     private int nextId = 0;
 
@@ -45,17 +57,15 @@
     public final void sendRequest(Request req) {
         int id;
         synchronized (this.pendingRequests) {
-            id = this.nextId;
-            this.nextId = id + 1;
+            long now = System.nanoTime();
 
-            // ids wrap at 100
-            if (id >= 100) {
-                this.nextId = 1;
-                id = 0;
-            }
+            // Overdue requests give up their ids first, so they can be handed out again.
+            expirePending(now);
 
-            // An id reused before its reply arrives replaces the earlier entry.
+            id = takeFreeId(now);
+
             this.pendingRequests.put(id, req.id);
+            this.pendingSince.put(id, now);
         }
 
         Packet outPack = new Packet();
@@ -67,6 +77,48 @@
         outPack.payload = (req.name + "\0").getBytes();
 
         this.connection.sendPacket(outPack);
+    }
+
+    // Drops every pending request sent at least REQUEST_TIMEOUT_NANOS ago. Caller holds the
+    // pendingRequests lock.
+    private void expirePending(long now) {
+        Iterator it = this.pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (now - (Long) entry.getValue() >= REQUEST_TIMEOUT_NANOS) {
+                this.pendingRequests.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    // Returns the first id at or after nextId, wrapping at MAX_IDS, that no pending request holds.
+    // When every id is pending, the request that has waited longest is given up and its id reused.
+    // Caller holds the pendingRequests lock.
+    private int takeFreeId(long now) {
+        int start = this.nextId;
+        for (int i = 0; i < MAX_IDS; i++) {
+            int id = (start + i) % MAX_IDS;
+            if (!this.pendingRequests.containsKey(id)) {
+                this.nextId = (id + 1) % MAX_IDS;
+                return id;
+            }
+        }
+
+        int oldest = start;
+        long longestWait = -1;
+        for (Object key : this.pendingSince.keySet()) {
+            long wait = now - (Long) this.pendingSince.get(key);
+            if (wait > longestWait) {
+                longestWait = wait;
+                oldest = (Integer) key;
+            }
+        }
+
+        this.pendingRequests.remove(oldest);
+        this.pendingSince.remove(oldest);
+        this.nextId = (oldest + 1) % MAX_IDS;
+        return oldest;
     }
 
     @Override
@@ -81,9 +133,10 @@
         synchronized (this.pendingRequests) {
             // the reply's destination carries the outgoing id
             Integer reqId = (Integer) this.pendingRequests.remove(pack.destination);
+            this.pendingSince.remove(pack.destination);
 
-            // Unknown ids and repeated replies are ignored, since the first reply already removed
-            // the entry.
+            // Unknown ids, repeated replies and replies to expired requests are ignored, since the
+            // entry is already gone.
             if (reqId == null) {
                 return;
             }
